When the activity is recreated, for example by a rotation, while the creation sheet of the network button is open, the sheet disappears and the user has to open it again. An open sheet should come back after recreation, without counting as another click in analytics.

The button should also stay consistent with the sheet. It must stay hidden for as long as the sheet is open, even if the host calls showFab() meanwhile. When the sheet closes, the button should return only if goneFab() has not been called since. Who may create stays unchanged.

The sheet is a plain BottomSheetDialog that the fragment holds in a field. The field's comment says that onDestroyView dismisses the dialog and that the field is null afterwards. Nothing in onViewCreated reads savedInstanceState after passing it to super, so a new view always starts with a closed sheet. A rotation therefore throws away what the user was doing. Dismissing in onDestroyView is right, because a dialog must not outlive its activity. What is missing is a record that the sheet was open.

Reopening the sheet exposes a second problem, which is who controls the button. The click listener hides it, the dismiss listener shows it, the end of onViewCreated applies the showFab flag, and goneFab and showFab each touch it directly. None of these places looks at both facts that matter: whether the host wants the button, and whether the sheet is open. The dismiss listener, for instance, calls show() without reading the flag.

I know that HomeFragment looks for an existing NetworkFabFragment among its child fragments and calls showFab() on it. After a recreation that call can probably arrive once the view is bound and the sheet has been reopened. With the present lines, showFab() would then show the button underneath the open sheet. So restoring the sheet alone would break the rule that the button hides while the sheet is open, and both parts belong in the same change.

For the button, I want one private function that derives the visibility from the flag and from the dialog's isShowing. Every place that now calls show() or hide() on the button calls this function instead. A separate boolean for the open sheet would be an alternative, but it could drift from the dialog. The dialog already knows whether it is showing, and it reports false by the time its dismiss listener runs.

For the sheet, I use the state methods that Dialog already offers. onSaveInstanceState on the dialog returns a Bundle with the showing flag and the state of its view hierarchy, and onRestoreInstanceState shows the dialog again if it was showing. Storing just a boolean would reopen the sheet too, but it would lose the rest. With the Bundle, the scroll position and the expanded state probably come back as well, at least for views that have ids. Turning the sheet into a BottomSheetDialogFragment would also survive recreation, but that is a much larger rewrite for the same result.

I save the Bundle only while the dialog is showing. If the sheet is closed, or if there is no view and the field is null, nothing is written and the next onViewCreated finds no Bundle. That also covers picking an entry: the pick closes the sheet, so a later recreation of the screen underneath does not bring it back. On recreation, the fragment's onSaveInstanceState runs before onDestroyView, so the dialog is still there to be asked.

The restore has to sit at the end of onViewCreated. By then the content view, the adapters and the callbacks are set, so a reopened sheet is usable immediately and the saved hierarchy state has views to land in. The button update follows the restore, because the function has to see the dialog as showing. The analytics call stays in the click listener, which the restore does not go through, so fabClicked("network") is still sent only for a real click.

Take a rotation with the sheet open as the first example. Under the present lines the new instance starts with showFab = true and a closed dialog, so the end of onViewCreated calls show(): the user sees the button and no sheet. Under the new lines the saved Bundle is present, the dialog shows itself, isShowing is true, and the button is hidden. If the host then calls showFab() for a user who may create, the flag stays true but the button remains hidden until the sheet is dismissed.

The second example needs no rotation. The sheet is open and goneFab() is called, so the flag becomes false. When the user dismisses the sheet, the present listener calls show() and the button appears although the host asked for it to be gone. With the new function the inputs are showFab = false and a closed sheet, so the button stays hidden. In goneFab the flag must now be written before the button is updated, because the function reads it; the present order hides first and writes afterwards.

The permission branches in showFab() keep their shape. A user who is not an admin still goes to goneFab() when only admins may create, and the other two branches call the shared function. The isViewBounded() check moves into that function, so requests made without a view still only set the flag. The dismiss listener gains the same check, which is harmless. goneFab() does not close an open sheet today, and I leave that alone, since only the button is its concern.

The showFab flag itself is not saved. A recreated fragment starts with true, as now, and HomeFragment states its wish again through showFab(). Persisting the flag would change what a host sees after recreation, and nothing here needs it. The Bundle key is private to the fragment and lives only in instance state, so it touches no stored format.

A test should open the sheet, recreate the activity, and check that the sheet is showing, the button is hidden, and no second fabClicked event is sent. It should then call showFab() and check that the button stays hidden until the sheet is dismissed. Another case should call goneFab() with the sheet open, dismiss it, and expect no button. A last one should recreate with the sheet closed and expect only the button. The comments at the top and on the dialog field also need updating, because they describe the old behaviour.

@@ -2,9 +2,11 @@
  * Shows a floating action button that opens a bottom sheet listing general, team and channel
  * creation entries. Picking any entry logs an analytics event, starts a compose screen for the
  * entry's group type using the hosting activity's "group_id" extra, and closes the sheet. The
- * button hides while the sheet is open and comes back when it is dismissed. The showFab flag keeps
- * visibility requests made while no view exists, so onViewCreated can apply them later. When only
- * admins may create, showFab() hides the button for other users.
+ * button hides while the sheet is open and comes back when it is dismissed, unless goneFab() was
+ * called in the meantime. A sheet that is open when the fragment saves its state is opened again
+ * once the view is recreated. The showFab flag keeps visibility requests made while no view exists
+ * or while the sheet is open, so they can be applied later. When only admins may create, showFab()
+ * hides the button for other users.
  */
 package im.actor.core.modules.network.controller
 
@@ -34,8 +36,9 @@
      */
     private var showFab = true
     /**
-     * Kept so onDestroyView can detach and dismiss the dialog; null before onViewCreated and after
-     * onDestroyView.
+     * Kept so onSaveInstanceState can store an open sheet, updateFabButton can tell whether it is
+     * open, and onDestroyView can detach and dismiss the dialog; null before onViewCreated and
+     * after onDestroyView.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
     override fun onCreateViewBinding(
@@ -56,13 +59,13 @@
 
         binding.fabButton.setOnClickListener {
             bottomSheetDialog.show()
-            binding.fabButton.hide()
+            updateFabButton()
             AnalyticsEvents.AppOtherButtons.fabClicked("network")
         }
 
-        // Brings the button back whenever the sheet closes, whether an entry was picked or the
-        // user dismissed it.
-        bottomSheetDialog.setOnDismissListener { binding.fabButton.show() }
+        // Runs whenever the sheet closes, whether an entry was picked or the user dismissed it.
+        // The button comes back only if it is still wanted.
+        bottomSheetDialog.setOnDismissListener { updateFabButton() }
 
         val generalAdapter = CreateDialogAdapter(
             ComposeFabFragment.createGeneralItems(
@@ -90,11 +93,24 @@
         teamAdapter.callback = generalAdapter.callback
         channelAdapter.callback = generalAdapter.callback
 
-        // Applies any visibility request made before this view existed.
-        if (showFab) {
-            binding.fabButton.show()
-        } else {
-            binding.fabButton.hide()
+        // Reopens a sheet that was open when the state was saved. This comes after the adapters
+        // and callbacks are set, and bypasses the click listener so that no click is logged.
+        savedInstanceState?.getBundle(STATE_SHEET)?.let { sheetState ->
+            bottomSheetDialog.onRestoreInstanceState(sheetState)
+        }
+
+        // Applies any visibility request made before this view existed, and keeps the button
+        // hidden if the sheet was just reopened.
+        updateFabButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open sheet is stored, so a closed one leaves nothing to restore.
+        bottomSheetDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                outState.putBundle(STATE_SHEET, dialog.onSaveInstanceState())
+            }
         }
     }
 
@@ -108,10 +124,10 @@
     }
 
     fun goneFab() {
-        // Hides the button only while a view is bound; otherwise the flag alone carries the
-        // request.
-        if (isViewBounded()) binding.fabButton.hide()
+        // The flag is written first because updateFabButton reads it; without a bound view the
+        // flag alone carries the request.
         showFab = false
+        updateFabButton()
     }
 
     fun showFab() {
@@ -120,13 +136,12 @@
         // to false.
         if (Brand.isJustAdminPermittedToCreate()) {
             if (isAdmin) {
-                if (isViewBounded()) binding.fabButton.show()
-
+                updateFabButton()
             } else {
                 goneFab()
             }
         } else {
-            if (isViewBounded()) binding.fabButton.show()
+            updateFabButton()
         }
     }
 
@@ -139,4 +154,23 @@
             val roles = BaseFragment.getValueFromExt(user.ext.get(), "admin_roles") as ApiStringValue?
             return roles != null && !StringUtil.isNullOrEmpty(roles.text) && roles.text.contains("admin")
         }
+
+    /**
+     * Shows the button when it is wanted and the sheet is closed, and hides it otherwise. Does
+     * nothing while no view is bound; onViewCreated calls it again for the next view.
+     */
+    private fun updateFabButton() {
+        if (!isViewBounded()) return
+        val sheetOpen = bottomSheetDialog?.isShowing == true
+        if (showFab && !sheetOpen) {
+            binding.fabButton.show()
+        } else {
+            binding.fabButton.hide()
+        }
+    }
+
+    companion object {
+        // Instance state key for the saved state of an open sheet
+        private const val STATE_SHEET = "network_fab_sheet"
+    }
 }
